Scrolling the sale-house post list does work for every row that it does not need. Each time a row is bound, it gets two brand new tap handlers, its voice icon is requested again even when the same icon is already showing, and a unit label that never varies is written again. Binding runs constantly during a scroll and again on every refresh, so this cost and garbage should go. Rows must look the same, and voice taps and row taps must report the same values and open the same screens as today.

bindItem is the hot path of this adapter. It runs whenever a row scrolls into view and again for the visible rows when the list is refreshed. What it does there should depend on the post being shown, and several of its steps do not: they repeat work whose result is already sitting in the recycled row.

The clearest case is the pair of click listeners. Both voiceView and the row layout receive a new anonymous View.OnClickListener on every bind. The code inside them is always the same; only the captured item and position differ. A holder that is recycled forty times therefore allocates eighty listener objects, of which two are in use at any moment. They are small, but they become garbage precisely while the user is flinging the list.

The second case is the voice icon. A voice_play of "0" asks Glide for looking_room_icon_horn, and any other value asks for room_icon_stop. The request is built and started on each bind even if the same view already carries that icon. When most posts are idle, most of these requests replace the horn with the horn. The third case is the 万 text in yuanView, a constant that is set again every time although nothing in the binding code ever gives that view another value.

My approach is to separate what belongs to the holder from what belongs to the post. The holder constructor already has a branch for real item rows, where all child views are looked up, so the listeners and the unit label go there and are set once. The bind then only records the current item and position in two holder fields, which the listeners read when a tap arrives.

I considered having the listeners call getAdapterPosition and look the post up at that moment, which would avoid storing anything. That changes behaviour: today the voice tap deliberately sends the position given at bind time, and the adapter position may differ from it, for instance after an insertion that has not been laid out yet, or probably when the refresh library counts a header. Storing the bound position keeps the reported number exactly what the activities get now.

For the icon I keep Glide and remember in the holder which resource was last requested. Calling setImageResource directly would be cheaper still, but it takes a different drawing route, and whether it gives an identical picture depends on the two mipmap files themselves. Skipping a repeated request needs no such assumption. The remembered value starts at 0, which is not a valid resource id, so the first bind of every holder always loads its icon.

Take a holder bound to position 2 with voice_play "0", then to position 9 with "1", then to position 10 with "1". The present code starts three icon requests and creates six listeners. With the change there are two requests, horn and then stop, since the third bind finds room_icon_stop already recorded, and the two listeners from construction serve all three binds. A voice tap after the last bind sends 10 with the voice of the post at 10 in both versions.

Now take a single visible row whose post goes from "0" to "1" and back as the user starts and stops its recording. Every rebind to that holder sees a different icon than the recorded one, so horn, stop and horn are each loaded, as they are now. If a refresh happens in between without touching voice_play, the present code requests the icon again and the new code does not. The one theoretical loss is a retry after a failed load, which I accept because both icons are resources packaged with the app.

The row tap needs a little care. It first calls onVoicePlay with -1 and then picks the detail screen from the flag. Today both steps use the captured item, so the callback cannot influence which post is opened. Since the holder field can be reassigned by a later bind, I copy it into a local before calling out, and the voice value, the flag and the id all come from that one post. Flag "1" still leads to FindHouseDetailActivity, "2" to FindlSaleHouseDetaiActivity, and anything else starts nothing.

Two neighbouring steps stay as they are on purpose. The price line uses String.format, which is not cheap, but %d follows the default locale and can produce non-Latin digits, so plain concatenation could change the visible text on some devices. The expand and collapse labels of descView are set before the content on each bind; whether that view keeps them across setContent still has to be checked, so I do not move them.

Nothing changes for the code that uses the adapter. Both activities construct it and register a listener through setPlayListener, and since playListener is read only when a tap occurs, it does not matter that holders now wire their clicks earlier. FindSaleHouseActivity also passes a footer view to createFooterHolder; such holders are built with the flag false, skip the whole branch, and so get neither listeners nor a label. The constructor parameter hides the holder's own itemView field, so the row listener has to be attached through this.itemView, the inner R.id.item layout that is clickable today.

A test should bind one holder to two different posts in turn and then tap: the voice tap must deliver the second post's voice and the second position, and the row tap must deliver -1 and open the second post by id. That guards against the main risk of reused listeners, which is stale data. It should also check that the icon follows voice_play through "0", "1" and "0" on the same holder, and that the unit label still reads 万 after several binds. Counting the listener objects set on voiceView across repeated binds would pin down the saving itself.

@@ -81,14 +81,15 @@
     @SuppressLint({"ResourceAsColor", "DefaultLocale"})
     public void bindItem(final FindSaleHouseViewHolder holder, @SuppressLint("RecyclerView") final int position, boolean isItem) {
         FindHouseAllModel.DataBeanX.DataBean item = items.get(position);
+        // The click listeners are set once in the holder and read these two fields.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         // Each bound is parsed to an int and divided by 10000 with integer division, which drops
         // the remainder. For example, budgets of 1500000 and 2000000 show "150 - 200", and 9999
         // shows 0.
         holder.priceView.setText(String.format("%d - %d", Integer.valueOf(NumberUtils.parseIntOrNegativeOne(item.getBudget_saleL()) / 10000),
                 Integer.valueOf(NumberUtils.parseIntOrNegativeOne(item.getBudget_saleH()) / 10000)));
-        // Holds the unit for the range above: 万, ten thousand.
-        holder.yuanView.setText("万");
         holder.titleView.setText(item.getTitle());
         // The toggle labels read 展开>> (expand) and 收起<< (collapse) and are set again on every bind
         // before the content.
@@ -120,49 +121,17 @@
         } else {
             holder.voiceView.setVisibility(View.VISIBLE);
         }
-        // A voice_play value of "0" shows the horn and any other value shows the stop icon, so the
-        // icon changes only when that field changes and the row is bound again. The field has to
-        // be non-null because equals is called on it.
-        if (item.getVoice_play().equals("0")) {
-            Glide.with(context).load(R.mipmap.looking_room_icon_horn).dontAnimate().into(holder.voicePicView);
-        } else {
-            Glide.with(context).load(R.mipmap.room_icon_stop).dontAnimate().into(holder.voicePicView);
-
-        }
-        holder.voiceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at bind time, not the holder's current adapter
-                // position.
-                playListener.onVoicePlay(item.getVoice(), position);
-            }
-        });
+        // A voice_play value of "0" shows the horn and any other value shows the stop icon. The
+        // field has to be non-null because equals is called on it.
+        int voiceIconRes = item.getVoice_play().equals("0") ? R.mipmap.looking_room_icon_horn : R.mipmap.room_icon_stop;
+        // A recycled row keeps its icon, so it is loaded only when a different one is needed.
+        if (holder.voiceIconRes != voiceIconRes) {
+            Glide.with(context).load(voiceIconRes).dontAnimate().into(holder.voicePicView);
+            holder.voiceIconRes = voiceIconRes;
+        }
         Glide.with(context).load(item.getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.userHeadView);
         holder.userNameView.setText(item.getUsername());
         holder.timeView.setText(item.getCreate_time());
-        // holder.itemView resolves to the holder's R.id.item field, which hides
-        // ViewHolder.itemView, so the listener sits on that inner layout.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends index -1, which matches no row position, before any navigation and even
-                // when the flag leads nowhere.
-                playListener.onVoicePlay(item.getVoice(), -1);
-                // Flag "1" opens FindHouseDetailActivity and "2" opens
-                // FindlSaleHouseDetaiActivity, each with the post id; any other flag starts
-                // nothing, and the flag must be non-null.
-                if(item.getFlag().equals("1")){
-                    Intent intent = new Intent(context, FindHouseDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }else if(item.getFlag().equals("2")){
-                    Intent intent = new Intent(context, FindlSaleHouseDetaiActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -187,6 +156,15 @@
         CircleImageView userHeadView;
         ImageView voicePicView;
         ExpandableTextView descView;
+        /**
+         * Post and position of the latest bind, read by the click listeners.
+         */
+        FindHouseAllModel.DataBeanX.DataBean boundItem;
+        int boundPosition;
+        /**
+         * Icon last loaded into voicePicView, 0 before the first bind.
+         */
+        int voiceIconRes;
 
         /**
          * Hides RecyclerView.ViewHolder.itemView; accessed through this holder type, the name
@@ -211,6 +189,37 @@
                 voicePicView = (ImageView) itemView.findViewById(R.id.voice_pic);
                 this.itemView = (LinearLayout) itemView.findViewById(R.id.item);
                 descView = (ExpandableTextView) itemView.findViewById(R.id.desc);
+                // Holds the unit for the price range: 万, ten thousand. It is the same for every post.
+                yuanView.setText("万");
+                voiceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends the position stored at bind time, not the current adapter position.
+                        playListener.onVoicePlay(boundItem.getVoice(), boundPosition);
+                    }
+                });
+                // The listener sits on the inner R.id.item layout, not on ViewHolder.itemView.
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FindHouseAllModel.DataBeanX.DataBean tapped = boundItem;
+                        // Sends index -1, which matches no row position, before any navigation and
+                        // even when the flag leads nowhere.
+                        playListener.onVoicePlay(tapped.getVoice(), -1);
+                        // Flag "1" opens FindHouseDetailActivity and "2" opens
+                        // FindlSaleHouseDetaiActivity, each with the post id; any other flag starts
+                        // nothing, and the flag must be non-null.
+                        if(tapped.getFlag().equals("1")){
+                            Intent intent = new Intent(context, FindHouseDetailActivity.class);
+                            intent.putExtra("id", tapped.getId());
+                            context.startActivity(intent);
+                        }else if(tapped.getFlag().equals("2")){
+                            Intent intent = new Intent(context, FindlSaleHouseDetaiActivity.class);
+                            intent.putExtra("id", tapped.getId());
+                            context.startActivity(intent);
+                        }
+                    }
+                });
 
             }
         }
